An additional-labour line stores hours, hourly rate and labour fee as separate strings, and nothing relates them. Every caller that wants to check or fill in the fee must parse and multiply the strings itself. The line should offer hours times rate directly, leaving the stored fee untouched.

The entity keeps labourHours, baseLabourRate and labourAmount as plain public strings, and its setters only assign them. The javadoc above getLabourHours says so outright: hours are never multiplied by the rate, so for "2.0" and "80" the amount is whatever was set. That is correct for a row mirror. The gap is that the most obvious derived value of a labour line, its computed fee, is not available anywhere on the line. Any service or page that validates a claim or pre-fills the fee has to repeat the parsing and the arithmetic.

I want a read-only method that returns the product and leaves labourAmount alone. Recomputing inside setLabourHours or setBaseLabourRate would overwrite amounts that were deliberately entered or loaded from the database, and it would break the class header's promise that no field is derived from another. A method that only returns a value keeps that promise. The wrapper exposes the bean through getBean and setBean, so callers reach the new method without any other change. I use BigDecimal rather than double because these are money figures held as decimal text, and a double product like 1.1 × 3 would show binary rounding noise. toPlainString avoids exponent notation.

Edge cases: if either string is null, the method returns null. If either is blank or not numeric, new BigDecimal throws NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first. Scale follows BigDecimal multiplication, so the scales of the two inputs add up. For hours "2.0" and rate "80", the result is "160.0". Today nothing is computed, and labourAmount stays at whatever it holds, possibly null. For hours "1.5" and rate "abc", the result is null. The existing javadoc moves onto the new method and is reworded so it stays true. The only other change is the java.math.BigDecimal import.

A test should pin down the "2.0" × "80" case giving "160.0", null and non-numeric inputs giving null, and the fact that calling the method does not change getLabourAmount.

@@ -6,6 +6,7 @@
 package com.weldetix.model.db.asc.warranty.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*****************  实体类  ***********************/
 public class ClaimAddLabourDB implements Serializable{
@@ -63,10 +64,22 @@
 		this.addLabourDesc = addLabourDesc;
 	}
 	/**
-	 * labourHours, baseLabourRate and labourAmount are independent strings, and hours are never
-	 * multiplied by the rate. For hours "2.0" and rate "80", the amount stays whatever was set,
-	 * which need not be "160".
+	 * labourHours, baseLabourRate and labourAmount are independent strings, and the setters never
+	 * multiply hours by the rate. This returns that product without storing it, or null when either
+	 * value is missing or not a number. For hours "2.0" and rate "80" it returns "160.0".
 	 */
+	public String computeLabourAmount() {
+		if (labourHours == null || baseLabourRate == null) {
+			return null;
+		}
+		try {
+			BigDecimal hours = new BigDecimal(labourHours.trim());
+			BigDecimal rate = new BigDecimal(baseLabourRate.trim());
+			return hours.multiply(rate).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLabourHours() {
 		return labourHours;
 	}
